On the users screen, whenever the Users node changes or the background sort finishes, the list falls back to every user even though the search box still holds a phone or date query. Any refresh should keep showing the search results the admin typed.

Right now two code paths repaint the list, and both ignore the search box. In onDataChange the new users list is handed straight to a fresh TableViewAdapterUsers. When SortDates finishes, its finally block does the same on the UI thread. Filtering only happens in onQueryTextChange, so it runs only on a keystroke. Suppose the admin types "0911" with phone search selected and someone then registers. The listener fires and the whole list appears while "0911" still sits in the box. The sort's completion then repaints the whole list a second time. Date searches such as "/09/2023" lose their filter the same way.

I want one small helper that draws users through whatever search is active, and both repaint paths should call it. The helper reads searchView.getQuery() and trims it, just as the listener trims newText. It then picks filterByDate or filterByPhone based on radioSearchBy, so the matching rules stay in one place.

I considered calling filterByPhone or filterByDate directly even when the query is empty, but that would change today's results. filterByPhone("") keeps only users whose phone number is non-null. That means a refresh with an empty box would quietly hide users without a phone, where today it shows everyone. So the helper sets the plain adapter over users when the trimmed query is empty, which keeps the current behaviour for that case. I leave onQueryTextChange alone for the same reason: its empty-query behaviour is not part of this task.

When a filter matches nothing, the existing functions already fall back to showing all users, and the helper inherits that. In the finally block the helper runs after the users == fetched check, so it filters whichever list is current. That is either the sorted copy or a newer unsorted list whose own sort repaints later. The comments in both places describe "the unsorted list" and "the newer list as it stands", so they need wording that mentions the filter. A test should type a phone fragment, then deliver a changed snapshot. It should check that the adapter holds only the matching users, both before and after the sort's runnable runs.

@@ -162,11 +162,10 @@
 
                 }
 
-                // Returns at once; the unsorted list set just below stays on screen until the sort
-                // finishes and replaces it.
+                // Returns at once; the unsorted list, shown just below through any active search,
+                // stays on screen until the sort finishes and replaces it.
                 SortDates();
-                adapter = new TableViewAdapterUsers(users);
-                recyclerView.setAdapter(adapter);
+                showUsers();
 
 
             }
@@ -184,6 +183,22 @@
         super.onDestroy();
         // Stops updates to this screen after it is destroyed.
         FirebaseDatabase.getInstance().getReference().child("Users").removeEventListener(usersListener);
+    }
+
+    /**
+     * Shows users through the search the admin has typed, so a refresh or a finished sort keeps
+     * the filter instead of falling back to the full list. An empty query shows all users.
+     */
+    private void showUsers() {
+        String query = searchView.getQuery().toString().trim();
+        if (query.isEmpty()) {
+            adapter = new TableViewAdapterUsers(users);
+            recyclerView.setAdapter(adapter);
+        } else if (radioSearchBy.getCheckedRadioButtonId() == R.id.radioDate) {
+            filterByDate(query);
+        } else {
+            filterByPhone(query);
+        }
     }
 
     // Sorts a copy of the users by registration date, newest first, on a background thread
@@ -248,9 +263,9 @@
                                 users = sorted;
                             }
                             // When users was replaced, this shows the newer list as it stands, and
-                            // that list's own sort replaces it later.
-                            adapter = new TableViewAdapterUsers(users);
-                            recyclerView.setAdapter(adapter);
+                            // that list's own sort replaces it later. Either way the active search
+                            // is applied again.
+                            showUsers();
                         }
                     });
                 }
